The local file player can only seek to an absolute second. Skipping forward or back a few seconds, as a player's skip buttons do, means every caller must read the played time and length itself and keep the target inside the file. A target past the end or before the start just fails. Playback should be able to move by a number of seconds from the current position and stay within the file.

This component plays a record file from the phone. Positioning works in seconds. getDuration gives the file length from getFileTime. getPlaySpeed, despite its name, gives the seconds already played from getPlayedTime. seekTo takes an absolute second and hands it to setPlayedTimeEx in milliseconds. If the port is -1 or the player refuses, seekTo sets errorCode 5607 and returns false. Nothing here supports the most common file-playback gesture: jump ahead or back by some seconds from wherever playback is now.

A caller wanting that today has to read getPlaySpeed, add its offset and call seekTo. Nothing keeps the target inside the file. Take a 120 second file played to second 100. A caller skipping 30 seconds asks seekTo for 130, which becomes setPlayedTimeEx(port, 130000). That is past the end, so it probably fails and leaves 5607. Skipping back 15 seconds from second 10 asks for -5, and the player probably rejects that as well. So a skip near either end of the file does nothing instead of going to the start or near the end.

I will add one public method, skipBy, that takes a signed offset in seconds. It computes the target from getPlaySpeed, clamps it to zero at the bottom, and caps it at the last second of the file, duration minus one. Then it goes through seekTo, so the millisecond conversion and the 5607 error path stay in one place. I could change seekTo itself to clamp. But seekTo is an existing override that callers may use with exact positions, and silently moving their targets would change what they get today. So seekTo stays as it is. I cap at duration minus one rather than at duration because landing exactly on the end would probably fire the file end callback at once and finish playback. A skip should leave a moment to watch. The class comment currently describes seeking only in general terms, so I will also say that the file can be moved by a relative number of seconds.

Edge cases. With no open port, getPlaySpeed and getDuration both return 0, the target becomes the offset or 0 if the offset is negative, and seekTo fails with 5607 as for any seek on a closed port, so no extra guard is needed. If getFileTime reports 0, the length is unknown and only the lower bound applies. Paused playback can still be skipped, because seekTo does not look at playStatus either.

With the new lines, the 120 second file at second 100 with skipBy(30) gives a target of 130. That is capped to 119 and passed on as 119000 ms. skipBy(-15) at second 10 gives -5, which becomes 0 and 0 ms. skipBy(5) at second 50 simply seeks to 55. A test should pin down the clamping at both ends, the plain in-range case, and the false result with 5607 when the port is closed.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a record file kept on the phone (the play parameters carry its path). The player opens
- * the file and shows it at its own pace, gives its length and played time and seeks in it; its
+ * the file and shows it at its own pace, gives its length and played time and seeks in it, to a
+ * given second or by a number of seconds from the played time, kept within the file; its
  * end callback tells when the file has been shown to its end.
  */
 public final class LivePlayComponent extends BasePC {
@@ -123,6 +124,23 @@
         return true;
     }
 
+    /**
+     * Moves offset seconds from the played time, forward when positive and back when negative.
+     * The target is kept within the file: it stops at the start and at the last second, so a
+     * skip never lands on the very end. Fails as seekTo does when the file is not open.
+     */
+    public boolean skipBy(long offset) {
+        long duration = getDuration();
+        long target = getPlaySpeed() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration - 1) {
+            target = duration - 1;
+        }
+        return seekTo(target);
+    }
+
     @Override
     public long getPlayTime() {
         if (-1 == playPort) {
